The share-guide list for a category always loads ten items per request, and a screen has no way to ask for anything else. A tall tablet layout may need more than ten to fill the display, while a compact one may want fewer. Let callers choose the number with setPageSize(int), applying to requests made afterwards and rejecting sizes below 1 with an IllegalArgumentException. Paging must stay correct at any accepted size, with no items repeated or skipped, even if the size changes between pages. Screens that never choose a size must keep getting ten.

The page size is currently the literal 10, and it appears in three places that have to agree. loadList passes it as the last argument of the listShareGuideItemsByCategory call, the success handler adds it to the response's offset to decide whether more items remain, and the same handler adds it again to work out where the next request starts. The comment above that check says outright that the size is fixed both there and in the request. Nothing lets a caller influence it, so a screen that wants a different number has no way to get one.

Making only the request variable would be worse than leaving things alone. Suppose the request asked for 20 items while the handler kept its 10, with 45 items in total. The first response, at offset 0, would move the offset to 10, and the next request would fetch items from index 10 again, so ten of them would arrive twice. With a request of 5, the offset would still jump to 10 and items 5 to 9 would never be loaded. The request and the arithmetic must therefore use the same number.

I want the size to be state on the view model, set through setPageSize, next to the existing setOffset. The alternative is an extra argument on loadList, but the position of the next request already lives in a field with a setter, and the size belongs with it. ShareGuideOtherFragment calls setOffset(0) and then loadList(tab.getId()), and that sequence can stay exactly as it is. The field starts at ten, so a screen that never touches the new setter sends the same request as today.

The response arrives later than the request, so the handler must not read the field. Take a request sent at offset 0 with size 10, and a setPageSize(20) call made before its response comes back. Reading the field in the handler would move the offset to 20 although only items 0 to 9 were asked for, and items 10 to 19 would be skipped. I copy the size into a final local before subscribing and use that local in both the request and the handler. The next request then starts at 10 and asks for 20. The handler does read the offset field at response time for its first-page flag, and I leave that behaviour alone.

Changing the size between pages needs no reset. The offset is an item index, not a page number, so it stays meaningful whatever size comes next. After a page of 10 from offset 0, a switch to 20 continues at 10 and, with enough items, moves on to 30. Having the setter put the offset back to 0 would surprise a caller in the middle of a list, and a caller who wants to start over already has setOffset.

The end-of-list check deserves care once the size is open to callers. Today it asks whether the response's offset plus 10 reaches the total. With an arbitrary size that sum can overflow: someone who wants everything that is left might pass Integer.MAX_VALUE, and at offset 10 the sum turns negative, the handler reports more items, and the next offset becomes negative. I compare the remaining count, total minus offset, with the requested size instead. For ordinary values this is the same condition rearranged, and the addition then happens only when it lands below the total.

With the default size and a total of 25, the present lines move the offset from 0 to 10 and then to 20; at 20, 30 is at least 25, so no more items are reported and the offset stays at 20. Under the new check, 25 and 15 remaining both exceed 10, giving the same moves, and the 5 remaining at offset 20 ends the list. With size 20 and a total of 45, the offsets go 0, 20, 40, and at 40 the remaining 5 closes the list.

Zero and negative sizes have no sensible meaning here. A size of 0 would leave the offset where it is while items remain, so the list would never advance, and a negative one would walk backwards. Both are programming mistakes, so the setter throws an IllegalArgumentException carrying the value, rather than quietly substituting ten and hiding the mistake.

One thing still has to be checked outside this class: whether the service caps the number of items per request. If it returned fewer than asked for, advancing by the requested size would skip the difference. Ten is evidently accepted today, so the default carries no new risk, but anyone choosing a large size should confirm the limit first.

Tests should pin down the default request size of ten, the offsets and the more-items flag for size 20 with a total of 45, and the exact boundary, such as a total of 20 with size 10, where the response at offset 10 must end the list. They should also cover a size changed while a request is under way, a very large size from a non-zero offset, and the rejection of 0 and -1.

@@ -1,8 +1,8 @@
 /*
- * Holds one category's share-guide items as LiveData, loaded ten at a time. loadList requests a
- * page at the current offset. On success it publishes the page, whether more pages remain and
- * whether the page was the first, then moves the offset forward. setOffset sets where the next
- * request starts.
+ * Holds one category's share-guide items as LiveData, loaded one page at a time. A page is ten
+ * items unless setPageSize chooses another size. loadList requests a page at the current offset.
+ * On success it publishes the page, whether more pages remain and whether the page was the first,
+ * then moves the offset forward. setOffset sets where the next request starts.
  */
 package com.telbenex.android.ui.shareguide.viewmodel;
 
@@ -17,6 +17,11 @@
 
 public class ShareGuideOtherViewModel extends BaseViewModel {
     /**
+     * Items asked for per request until setPageSize chooses another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Created lazily by getItemList, but onSuccess writes to it directly, so getItemList must be
      * called before a response arrives.
      */
@@ -26,10 +31,15 @@
     private MutableLiveData<Boolean> firstPage;
 
     /**
-     * Start index of the next request; it moves forward by 10 only while the server reports more
-     * items.
+     * Start index of the next request; it moves forward by the size of the answered request, and
+     * only while the server reports more items.
      */
     private int offset = 0;
+
+    /**
+     * Number of items the next request asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ShareGuideOtherViewModel() {
         hasMore = new MutableLiveData<>();
@@ -38,6 +48,22 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets how many items each later loadList call asks for. A request already under way keeps the
+     * size it was sent with. The offset is an item index and is left where it is, so the size may
+     * change between pages.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        this.pageSize = pageSize;
     }
 
     public MutableLiveData<ListWrapper<ShareGuideItem>> getItemList() {
@@ -57,7 +83,10 @@
     }
 
     public void loadList(int id) {
-        subscribe(ApiServiceProvider.getService().create(ShareGuideApi.class).listShareGuideItemsByCategory(id, offset, 10), new ApiSubscriber<ListWrapper<ShareGuideItem>>() {
+        // Kept for the response, so a setPageSize call made in between cannot skip or repeat items.
+        final int requestedSize = pageSize;
+
+        subscribe(ApiServiceProvider.getService().create(ShareGuideApi.class).listShareGuideItemsByCategory(id, offset, requestedSize), new ApiSubscriber<ListWrapper<ShareGuideItem>>() {
             @Override
             public void onFinally() {
 
@@ -70,13 +99,14 @@
                 boolean first = offset == 0;
                 boolean more = true;
 
-                // Page size 10 is fixed here and in the request. With total 25, responses at
-                // offsets 0 and 10 move the offset to 10 and then 20; at 20, 30 >= 25 gives more
-                // false and the offset stays 20.
-                if (shareGuideItemListWrapper.getOffset() + 10 >= shareGuideItemListWrapper.getTotal()) {
+                // With size 10 and total 25, responses at offsets 0 and 10 move the offset to 10
+                // and then 20; at 20 only 5 items remain, 5 <= 10 gives more false and the offset
+                // stays 20. Comparing what remains, not offset plus size, keeps a very large size
+                // from overflowing.
+                if (shareGuideItemListWrapper.getTotal() - shareGuideItemListWrapper.getOffset() <= requestedSize) {
                     more = false;
                 } else {
-                    offset = shareGuideItemListWrapper.getOffset() + 10;
+                    offset = shareGuideItemListWrapper.getOffset() + requestedSize;
                 }
 
                 // setValue notifies observers right away, so item observers see the new page
